The category page gives no clue when something is off with the category it shows. If it is opened without the category it needs, it crashes with a bare null pointer error that does not say what was missing. A category with no children list quietly shows an empty grid. A cell whose image is missing quietly shows no picture. None of these leave a trace in the log.

The page should log these cases, saying which category and which cell each one concerns. A missing category should make it fail with a message that names the missing argument.

Today `newInstance` puts whatever `CategoryLevel1` it receives into the arguments under "category", even null. `onCreateView` reads it back with `getArguments().getSerializable("category")` and calls `category.getName()` right away. If the fragment was built without `newInstance`, or with a null category, the failure is a `NullPointerException` on that line. The trace does not say whether the arguments bundle was missing or only the entry. A comment even admits the reliance on `newInstance` but does nothing about it. The pager adapter builds these fragments from `categoryList.get(position)`, so a null slot in that list would only surface much later, when the page is first laid out.

The other two cases fail silently. A null `getChildren()` becomes an empty `ArrayList`, and the grid just shows no cells. That is a sensible fallback, but for a shopping category it almost always means the server data is incomplete, and nobody is told. In `onBindViewHolder`, a `CategoryLevel2` whose `getImage()` is null is handed to Glide anyway. Glide treats a null model as "clear the target", so the cell shows a name and a blank square.

I want one `TAG` constant and `android.util.Log` calls at each of these points. `newInstance` gets a warning when the category is null, because that is where the bad value enters, and the later crash will be far from it. In `onCreateView` I split the check in two. With no arguments at all, I log an error and throw an `IllegalStateException` that says to use `newInstance`. With arguments but no "category" entry, I log the bundle's `keySet()` so the log shows what was actually passed, and throw an `IllegalStateException` that names the missing entry. The crash was already certain in both cases, so only its type and message change. I mend the existing comment so it says this case now fails with a message.

I considered keeping the crash as a `NullPointerException` and only logging before it. But the whole point is a readable failure, and an exception that names "category" is the clearer signal. I also considered an empty page instead of a throw. That would hide a programming error behind a blank screen, which is the opposite of what is wanted.

The children fallback keeps its behaviour but becomes an if/else so the null branch can log a warning with the category name. After that, a debug line reports how many level-2 categories are shown and under which name. That makes an empty or short grid easy to explain from the log. In the bind, a null image logs a warning with the item's name and its position, and the Glide call stays as it is.

Take a category named "Women" with a null children list. Today the page shows the title "Women" over an empty grid and logs nothing. With the new lines the grid is still empty, but the log gets a warning, Category "Women" has no children list; showing an empty grid, followed by the debug line Showing 0 level-2 categories under "Women". Now take a fragment created with an empty Bundle. Today it throws a `NullPointerException` from `category.getName()`. It will instead log `onCreateView: no "category" entry in arguments, keys=[]` and throw an `IllegalStateException` naming the entry.

On edge cases: a "category" entry of the wrong type still fails with the same `ClassCastException` as before, and I leave it alone. A null element inside the children list still fails, but now in `item.getImage()` rather than `item.getName()`. The image check only looks for null, because I do not know the type of `getImage()` well enough to test for emptiness. It is probably a String, but that still has to be checked. The warning in `newInstance` does not change what it returns, so the pager adapter's call keeps working unchanged.

A test should pin down that a fragment with arguments but no "category" entry throws `IllegalStateException` from `onCreateView` rather than a `NullPointerException`, and the same for no arguments. A second test should confirm that a category with null children still yields a recycler whose adapter reports zero items. The existing pager test, which instantiates the current item through the adapter, should pass untouched, since the normal path only gains a debug log line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    private static final String TAG = "CategoryLevel2Fragment";
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category) {
+        if (category == null) {
+            // Nothing fails here; the crash only comes later in onCreateView, so note where the null came from.
+            Log.w(TAG, "newInstance called with a null category; onCreateView will fail");
+        }
         Bundle args = new Bundle();
         // The category is kept in the arguments rather than in a field, so it is still there when
         // the framework recreates the fragment.
@@ -43,12 +50,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         // Relies on newInstance having been used; arguments set any other way have no "category"
-        // entry.
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
+        // entry, and that case fails here with a message saying what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; it must be created with newInstance");
+            throw new IllegalStateException("CategoryLevel2Fragment has no arguments; use newInstance");
+        }
+        CategoryLevel1 category = (CategoryLevel1) args.getSerializable("category");
+        if (category == null) {
+            Log.e(TAG, "onCreateView: no \"category\" entry in arguments, keys=" + args.keySet());
+            throw new IllegalStateException("CategoryLevel2Fragment arguments have no \"category\" entry");
+        }
         ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
         // A null children list becomes an empty list, so the grid shows no cells and getItemCount
         // and get never see null.
-        final List<CategoryLevel2> children = category.getChildren() != null ? category.getChildren() : new ArrayList<CategoryLevel2>();
+        final List<CategoryLevel2> children;
+        if (category.getChildren() != null) {
+            children = category.getChildren();
+        } else {
+            Log.w(TAG, "Category \"" + category.getName() + "\" has no children list; showing an empty grid");
+            children = new ArrayList<CategoryLevel2>();
+        }
+        Log.d(TAG, "Showing " + children.size() + " level-2 categories under \"" + category.getName() + "\"");
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler_category_level2);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +87,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 CategoryLevel2 item = children.get(position);
+                if (item.getImage() == null) {
+                    // Glide clears the target for a null model, so the cell would show a blank image.
+                    Log.w(TAG, "Level-2 category \"" + item.getName() + "\" at position " + position + " has no image");
+                }
                 ((TextView) holder.itemView.findViewById(R.id.tv_category_level2_name)).setText(item.getName());
                 Glide.with(holder.itemView.getContext()).load(item.getImage())
                         .into((ImageView) holder.itemView.findViewById(R.id.img_category_level2));
